The calculated last modification of a BW object is only right when both stamps are plain digit texts. A stamp of nothing but zeros, blanks or date punctuation, such as "00000000000000", passes as a real date, and any other odd text can beat a genuine stamp. Such blank stamps should count as missing. Blanks, hyphens, dots and colons should not affect which stamp is later, and a text that is not a real date, with or without a full time, should never beat one that is. The winner should still come back exactly as stored, and two unreadable texts should compare as today. Otherwise imported objects carry wrong modification dates.

I start from what getCalculatedLastModification promises: the later of two modification stamps. It replaces each missing stamp with an empty string, then does a plain compareTo on the two texts and returns the greater, with ties going to lastModification. Its own comment admits the condition under which this works: both values have to be digit strings of the same length. Nothing enforces that condition, because the stamps are ordinary strings.

The first gap is the definition of missing. The empty helper accepts null, the empty string and the exact text "0". A date field without a value in an SAP system is usually filled with zeros to its full width, so "00000000" or "00000000000000" is the more likely form of no date, and a field of blanks is possible too. All of these fall through the helper as if they were real stamps.

With lastModification at "00000000000000" and lastSystemModification at "", the present code keeps the zeros in a, puts an empty string in b, and returns the zeros. isCalculatedLastModificationEmpty then answers false. The importer asks that question first and otherwise takes the calculated text as its last date, so it goes on with a date that does not exist. With the wider definition both stamps are missing, the result is "" and the question answers true.

The second gap is the comparison itself. Text order follows character codes, so any letter sorts above any digit. If lastModification is "unknown" and lastSystemModification is "20200615093000", the present comparison sees 'u' against '2' and returns "unknown", throwing away a perfectly good stamp. Under the new rule only the second text is a real date, so "20200615093000" is returned.

Punctuation causes a quieter mistake. Take "20200615093000" against "2020-12-31 08:00:00". The texts agree on the year, then '0' meets '-', and since the hyphen sorts below the digits June wins over December. If I compare only the digits, the second one reads as "20201231080000" and is correctly the later. Hyphens, dots, colons and spaces are the separators I want to tolerate, because they are what date and time texts are normally written with.

So I need three ranks instead of two: a readable stamp beats an unreadable text, and an unreadable text still beats a missing stamp. That last part is deliberate. Today an unreadable text next to a missing stamp is returned, and I have no grounds for silently dropping information the caller may want to report. For the same reason, when neither text is readable I keep the plain comparison that exists now, including its tie rule. This also covers two missing stamps, which still give "".

I considered cleaning the values in the setters, which would make every later step simpler. But getLastModification and getLastSystemModification hand back what was stored, and rewriting the text there would change their results for anyone who wants the raw value. Keeping the interpretation inside the calculation confines the effect to the two methods that are about the calculated stamp. The getters only need a comment saying that their value is unchecked.

I also considered parsing both texts into dates with the standard library and comparing those. A date format in the default time zone brings its own trouble, since a strict parse can reject a local time that falls into a daylight saving gap, and I would still have to strip separators and handle a day without a time. Digit strings in year, month, day, hour, minute, second order already sort correctly once they are known to be well formed, so checking the form is enough.

Well formed means exactly eight digits for a day, or at least fourteen for a day with a full time. More than fourteen is allowed so that a stamp with a fraction of a second keeps working; its extra digits sort correctly after the seconds. Counts such as twelve or thirteen are refused, because once separators are dropped, an unpadded "2020-1-1 10:00:00" yields "202011100000", which would read as the tenth of November. Treating that as unreadable is safer than guessing, though it does mean that a bare twelve-digit text now loses to a real stamp.

Counting digits alone still lets "20201345" beat "20201231080000", so I check the ranges too: a year above zero, a month from 1 to 12, and a day that exists in that month, with leap years respected. This also catches day-first texts. "31.12.2020" gives "31122020", whose month would be 20, so it is not mistaken for a date in the year 3112. For the time, minutes and seconds stop at 59, but I let the hour reach 24, because "240000" is a plausible way to write the end of a day.

A day without a time against a stamp on the same day needs no special treatment. "20200101" is a prefix of "20200101093000", and a prefix sorts lower, so the more precise stamp wins, just as it does now. I do not pad the shorter one with zeros, since that would turn "20200101" against "20200101000000" into a tie and change which text is returned for values that work today.

The method returns the stored text of the winner, not the digits used for comparing. For ordinary fourteen-digit stamps the result is therefore identical to the present one. For a punctuated stamp the caller gets the punctuation, as it already does whenever such a stamp wins. Whether the importer's date decoding copes with that form still has to be checked, because a punctuated stamp can now win where a plain one did before.

Several comments become false along the way. The remark that only null, empty and "0" count as no stamp, the warning that the order holds only for equal lengths, and the note in isCalculatedLastModificationEmpty all need new wording. The two fields also deserve a description of the form they are expected to hold, since that is what the comparison now depends on. The creation date next to them stays as it is; it takes no part in this calculation.

A test should pin down the zero stamps in both widths, blanks, and "0000-00-00", each giving "" and an empty answer when the other stamp is missing too. It should check the "unknown" and December examples in both field orders, an impossible day such as "20210229" against a real earlier stamp, and an unreadable text on its own coming back untouched. Finally it should hold the existing behaviour: two ordinary stamps return the later, and a stamp against "0" returns the stamp.

@@ -3,7 +3,8 @@
  * along with texts, owner, dates, a completion flag and three dependency lists. Identity comes
  * from name and type through getObjectId, getNativeId and toString. Both are final, so identity
  * cannot change after construction. Texts and dates default to empty strings, and the dependency
- * lists start empty and are returned live.
+ * lists start empty and are returned live. The two modification stamps are stored as they come and
+ * are only interpreted when the later of them is calculated.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -20,6 +21,14 @@
 public class BWObject {
     private final String name;
     private final String type;
+    /** Number of digits in a stamp that holds only the day (yyyyMMdd). */
+    private static final int DAY_DIGITS = 8;
+    /** Number of digits in a stamp that holds the day and the time (yyyyMMddHHmmss). */
+    private static final int TIME_DIGITS = 14;
+    /**
+     * Both modification stamps are expected as yyyyMMdd or yyyyMMddHHmmss, possibly with separators,
+     * but they are kept exactly as they were set, even when they hold something else.
+     */
     private String lastModification = "";
     private String lastSystemModification = "";
     private String creationDate = "";
@@ -114,6 +123,7 @@
         this.creationDate = creationDate;
     }
 
+    /** The stamp as it was set, unchecked: it can be all zeros, blank or no date at all. */
     public String getLastModification() {
         return lastModification;
     }
@@ -122,6 +132,7 @@
         this.lastModification = lastModification;
     }
 
+    /** The stamp as it was set, unchecked: it can be all zeros, blank or no date at all. */
     public String getLastSystemModification() {
         return lastSystemModification;
     }
@@ -130,25 +141,103 @@
         this.lastSystemModification = lastSystemModification;
     }
 
-    /** The later of the two modification stamps (yyyyMMddHHmmss texts compare in time order). */
+    /**
+     * The later of the two modification stamps, exactly as it was set. A text that is not a real
+     * date never beats one that is, and the result is empty when both stamps are missing.
+     */
     public String getCalculatedLastModification() {
-        // Null, empty and "0" all count as no stamp and become empty strings, so a missing stamp
-        // never beats a real one. For example, a 14-digit stamp against "0" returns the stamp, and
-        // two missing stamps return "".
+        // Missing stamps become empty strings, so they never beat anything else. For example, a
+        // 14-digit stamp against "0" or "00000000" returns the stamp, and two missing stamps
+        // return "".
         String a = empty(lastModification) ? "" : lastModification, b = empty(lastSystemModification) ? "" : lastSystemModification;
-        // This is a plain string comparison and ties return the first stamp. It matches time order
-        // only when both are digit strings of the same length.
-        return a.compareTo(b) >= 0 ? a : b;
+        String aDigits = stampDigits(a), bDigits = stampDigits(b);
+        if (aDigits == null && bDigits == null) {
+            // Neither is a real date, so there is no time order and the plain texts decide.
+            return a.compareTo(b) >= 0 ? a : b;
+        }
+        if (aDigits == null || bDigits == null) {
+            return aDigits != null ? a : b;
+        }
+        // The digits run from year to second, so their text order is the time order. A day without
+        // a time sorts before any stamp with a time on that day. Ties return the first stamp.
+        return aDigits.compareTo(bDigits) >= 0 ? a : b;
     }
 
     public boolean isCalculatedLastModificationEmpty() {
-        // True only when both stamps are null, empty or "0".
+        // True only when both stamps are missing in the sense of empty(String). A text that is no
+        // date but holds other characters still counts as present.
         return empty(getCalculatedLastModification());
     }
 
     private static boolean empty(String s) {
-        // Treats null, empty and the text "0" alike.
-        return s == null || s.isEmpty() || s.equals("0");
+        // Null, empty and any text made only of zeros and separators are all alike, so "0",
+        // "00000000", "0000-00-00" and blanks mean that there is no stamp.
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && !isSeparator(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for the characters that may stand between the parts of a date or time. */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == ':';
+    }
+
+    /**
+     * The digits of a stamp without its separators, or null when the text is not a real day, with
+     * or without a full time. Digits after the seconds are kept as a fraction.
+     */
+    private static String stampDigits(String s) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String digits = buffer.toString();
+        // Other lengths come from cut or unpadded parts, whose positions cannot be trusted.
+        if (digits.length() != DAY_DIGITS && digits.length() < TIME_DIGITS) {
+            return null;
+        }
+        if (!isRealDay(digits)) {
+            return null;
+        }
+        if (digits.length() >= TIME_DIGITS && !isRealTime(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static boolean isRealDay(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static boolean isRealTime(String digits) {
+        int hour = Integer.parseInt(digits.substring(8, 10));
+        int minute = Integer.parseInt(digits.substring(10, 12));
+        int second = Integer.parseInt(digits.substring(12, 14));
+        // Hour 24 is allowed because 240000 can stand for the end of the day.
+        return hour <= 24 && minute <= 59 && second <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /** True once the object is fully imported. */
